Find in the text component can select the wrong characters, or throw, when the text has line breaks written as two characters or letters whose lower-case form is longer. A search that finds nothing still throws the caret to one end of the text and loses the user's selection without a word. A forward search does not always carry on from the top either. A hit should select exactly the matching characters, ignoring case the same way in every locale. Both directions should always wrap. A miss should leave caret and selection alone and give the usual error beep.

performSearch takes its haystack from component.getText(), lower-cases it when matchCase is off, and hands the index it gets back to setCaretPosition and moveCaretPosition. Those two methods want offsets into the component's document. The code therefore assumes that the string it searched and the document line up character for character, and nothing in it makes sure of that.

The first way they drift apart is line endings. The search is used by a text pane, and Swing's JEditorPane family produces getText() by writing the content through its editor kit, which may turn each newline into a carriage return plus line feed. The document itself holds a single newline. Take a document holding "one", "two" and "end" on three lines, with the caret at 0, searched for "two". With two-character separators the present code finds index 5 and selects 5 to 8, which in the document is "wo" and the newline after it. The right range is 4 to 7, and the error grows by one with each line above the hit.

The second way is the call to toLowerCase(). Lower-casing a whole string is not length-preserving: outside a few special locales the capital dotted I, U+0130, becomes two characters. For the text "İx cat", six characters long, the lowered copy has seven, and "cat" is found at 4 instead of 3. moveCaretPosition is then asked for 7 in a document of length 6 and throws an IllegalArgumentException. If I read the characters from the document and compare them without rewriting them, the index is 3 and the selection runs from 3 to 6.

So the source of the text becomes the document, through getText(0, getLength()), and the case rule moves into the comparison. String.regionMatches with its ignoreCase argument compares character by character, so a match always spans exactly search.length() characters of the document. That is what the selection arithmetic in performSearch already takes for granted.

I considered keeping the lowered copies and mapping indexes back to the document afterwards. That needs a table of offsets for two separate causes of drift, merely to undo work that need not be done. Stripping carriage returns from getText() would mend only the first cause, and would go wrong for a document that really contains them. Comparing in place removes both causes at once.

The comparison also stops depending on the default locale. Today, under Turkish rules, "TITLE" lowers to a word with a dotless i and a search for "title" misses it; regionMatches finds it. One limit is worth knowing: older Java runtimes fold case there one char at a time, so letters outside the basic plane that have case pairs match only exactly. For a find box in a text pane I accept that.

The second problem sits in findIndex. When the first pass fails, it moves the real caret to an end of the text so that searchFrom can read a new starting point from it. If the second pass fails too, the caret stays there. With "alpha beta", the caret at 3 and a forward search for "gamma", the present code can only leave the caret at 0 or at 10, and any selection is gone. The caret is being used as a parameter.

The remedy is to make the starting point a real parameter. findIndex works out the first start from the caret, and on failure passes the far end of the text to the same scan. Only performSearch touches the caret, and only once it has a hit. In the "gamma" case the caret stays at 3, and caret listeners no longer see a jump to an end in the middle of a search that wraps.

The forward wrap has its own fault. After setting the caret to 0, the code sets it to text.length() whenever the static toggleCount is not zero, and a non-empty search from there cannot match. With "cat dog", the caret at 7 and toggleCount at 1, looking for "cat" fails even though it is the first word. A counter has no bearing on where a wrapped search begins, so the new wrap always starts at 0 and selects 0 to 3. The dialog reads TextSearch.toggleCount, so the field itself has to stay; only this use of it goes.

Once a miss no longer disturbs the caret, it would have no visible effect at all, and the user could not tell a miss from a key press that went astray. The look and feel already has a convention for this, provideErrorFeedback, which beeps by default. I prefer it to a message box, because find next is meant to be pressed repeatedly and a modal window would be in the way. Changing the return type so that callers could report the miss themselves would leave the user with nothing until each caller did so. An empty or null search text still does nothing, and does not beep.

The starting points keep their present meaning. Forward begins at the caret position, which after a hit is the end of the match. Backward begins one before the mark, which after a hit is its start. With "cat cat cat" and the mark at 0, a backward search has a start of -1, so the first scan looks at nothing and the second starts from the last position where the word can fit, which is 8. The present code reaches 8 as well. A selection dragged from right to left has its mark on the right, and I leave that behaviour as it is.

The bounds need care in the new scan. The last possible match position is the content length minus the search length, and it is negative when the search text is longer than the document. The forward loop then never begins, and the backward loop starts below zero and stops at once, so the result is a plain miss. An empty document takes the same route. If the only occurrence is the one already selected, wrapping finds it again and reselects it, as happens now.

The text field goes away, since the content is now handed from method to method and nothing needs a stale copy of the document between searches. Document.getText declares BadLocationException. Asking for the range from 0 to the document's own length should not raise it on the event thread, so I turn it into an IllegalStateException with the cause kept, not a silent miss. A scan that calls regionMatches at each offset is slower in theory than indexOf, but it avoids building a lowered copy of the whole text on every key press, and one path serves both case settings.

Tests should pin the selection bounds for a text pane with several lines whose separator is two characters, and for the dotted capital I, with matchCase off. They should check that a miss keeps both dot and mark in either direction, that a forward search wraps with toggleCount at 0 and at 1, and that a backward search from the very start reaches the last occurrence. A search text longer than the document should be a quiet miss apart from the beep. With matchCase on, "Cat" must still not match "cat".

@@ -6,9 +6,17 @@
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
-/** The text search. */
+/**
+ * The text search.
+ * <p>
+ * All positions are offsets into the document of the component, so that a match
+ * can be selected as it is found. The caret is only moved when there is a match.
+ */
 public class TextSearch {
 	/** The search dialog. */
 	SearchDialog dialog;
@@ -22,8 +30,8 @@
 	/** The forward. */
 	private boolean forward = true;
 	
-	/** The text. */
-	private String text;
+	/** The index that stands for no match. */
+	private static final int NOT_FOUND = -1;
 	
 	/** The match case. */
 	private boolean matchCase;
@@ -129,66 +137,113 @@
 
 	/**
 	 * Perform search.
+	 * <p>
+	 * Selects the next match in the current direction, going on from the other end
+	 * of the text when there is none up to the near end. Without any match the caret
+	 * and the selection stay as they are and the look and feel gives its error feedback.
+	 * Does nothing when there is no search text.
 	 */
 	public void performSearch() {
 		if(null != searchText 
 				&& searchText.length() > 0) {
-			String searchText = this.searchText;
-			text = component.getText();
-			if(!matchCase) {
-				text = text.toLowerCase();
-				searchText = searchText.toLowerCase();
-			}
-			
-			final int index = findIndex(forward, searchText);
-			if (index != -1) {
+			final String search = searchText;
+			final int index = findIndex(getDocumentText(), forward, search);
+			if (index != NOT_FOUND) {
 				component.setCaretPosition(index);
-				component.moveCaretPosition(index + searchText.length());
-			}
-		}
-	}
-	
-	/**
-	 * Find index.
-	 *
+				component.moveCaretPosition(index + search.length());
+			} else {
+				UIManager.getLookAndFeel().provideErrorFeedback(component);
+			}
+		}
+	}
+	
+	/**
+	 * Finds the next match from the caret on, wrapping around once.
+	 *
+	 * @param content the document text
 	 * @param forward the forward
 	 * @param search the search
-	 * @return the int
-	 */
-	private int findIndex(final boolean forward, final String search) {
-		int index = searchFrom(forward, search);
-		if(-1 == index) {
-			if(forward) {
-				component.setCaretPosition(0);
-				if(0 != toggleCount) {
-					component.setCaretPosition(text.length());
-				}
-			} else {
-				component.setCaretPosition(text.length());
-			}
-			
-			index = searchFrom(forward, search);
+	 * @return the index of the match, or NOT_FOUND
+	 */
+	private int findIndex(final String content, final boolean forward, final String search) {
+		int index = searchFrom(content, forward, search, getStartIndex(forward));
+		if(NOT_FOUND == index) {
+			final int wrappedStart = forward ? 0 : content.length() - 1;
+			index = searchFrom(content, forward, search, wrappedStart);
 		}
 		
 		return index;
 	}
 
 	/**
-	 * Search from.
-	 *
+	 * Gets the index at which a search starts before it wraps around.
+	 *
+	 * @param forward the forward
+	 * @return the start index, which is -1 for a backward search from the very beginning
+	 */
+	private int getStartIndex(final boolean forward) {
+		if (forward) {
+			return component.getCaretPosition();
+		}
+		return component.getCaret().getMark() - 1;
+	}
+
+	/**
+	 * Searches from the start index to the end of the text, or to its beginning
+	 * when searching backward. Does not touch the caret.
+	 *
+	 * @param content the document text
 	 * @param forward the forward
 	 * @param search the search
-	 * @return the int
-	 */
-	private int searchFrom(final boolean forward, final String search) {
+	 * @param start the first index to look at
+	 * @return the index of the match, or NOT_FOUND
+	 */
+	private int searchFrom(final String content, final boolean forward, 
+			final String search, final int start) {
+		// Negative when the search text is longer than the content, so neither loop runs.
+		final int last = content.length() - search.length();
 		if (forward) {
-			return text.indexOf(search, component.getCaretPosition());
+			for (int index = start; index <= last; index++) {
+				if(matchesAt(content, search, index)) {
+					return index;
+				}
+			}
 		} else {
-			if(component.getCaret().getMark() - 1 >= 0) {
-				return text.lastIndexOf(search, component.getCaret().getMark() - 1);
-			}
-
-			return -1;
+			for (int index = Math.min(start, last); index >= 0; index--) {
+				if(matchesAt(content, search, index)) {
+					return index;
+				}
+			}
+		}
+
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Checks if the search text is at the given index. Compares in place, because
+	 * changing the case of a whole text can change its length and shift the indexes.
+	 *
+	 * @param content the document text
+	 * @param search the search
+	 * @param index the index
+	 * @return true, if the search text is at the index
+	 */
+	private boolean matchesAt(final String content, final String search, final int index) {
+		return content.regionMatches(!matchCase, index, search, 0, search.length());
+	}
+
+	/**
+	 * Gets the text as the document holds it. The text of the component itself may
+	 * have other line separators, and then its indexes are no document positions.
+	 *
+	 * @return the document text
+	 */
+	private String getDocumentText() {
+		final Document document = component.getDocument();
+		try {
+			return document.getText(0, document.getLength());
+		} catch (final BadLocationException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
